The comma that separates car ids in the val extra is written out in three places: once where pre-checked ids are read, and twice where the checked cars are joined. The same "add a comma unless empty" logic is also repeated for names and ids. Reading and writing should share one definition, and the output must stay the same.

Today loadData splits the incoming val with val.split(","). onClick builds two strings, key and ids, with the same inline pattern: append "," if the builder is non-empty, then append the value. This is the only place in the screen that defines the list format callers exchange through the val extra. It appears as three separate literals and two copies of the same ternary. If someone changes one and not the others, the ids returned by the confirm button would stop matching what the screen reads back as pre-checked on the next visit.

I want one constant for the separator and one small static helper that appends a value with the separator before it. Both key and ids go through that helper, and loadData splits on the same constant. I considered a helper that returns the full joined string from a list of cars, but onClick collects names, ids and the carList in a single pass over the checked rows. A per-value append helper keeps that single loop and only removes the repeated separator logic. Taking Object as the value type lets it accept both the name and whatever getFldCarID returns. StringBuilder.append(Object) goes through String.valueOf, so an id prints the same text as before, and a null name still prints "null".

The behaviour must not change. The helper tests sb.length() > 0 exactly as the ternary did. So if the first checked car has an empty name, key stays empty and the next name is appended without a separator, just as it is now. split with "," as a regex behaves the same when given through the constant. The constant and helper are private and static, and the extras stay the same, so the callers that start this activity are unaffected.

For example, with cars A (id 7) and B (id 9) checked, the present code returns key "A,B" and val "7,9", and the new code returns the same strings. With nothing checked, both stay "". A test should pin down that round trip: a val such as "12,40" pre-checks ids 12 and 40, and confirming without changes returns "12,40" in list order.

@@ -91,7 +91,7 @@
 					adapter.addRows(responseInfo.result);
 					// Checks row i when its id text appears among the val pieces. For example, val
 					// "12,40" checks the cars with ids 12 and 40 and unchecks all others.
-					List<String> ids = Arrays.asList(val.split(","));
+					List<String> ids = Arrays.asList(val.split(SEPARATOR));
 					for (int i = 0; i < cars.size(); i++) {
 						lvCarList.setItemChecked(i, ids.contains(String.valueOf(cars.get(i).getFldCarID())));
 					}
@@ -144,11 +144,27 @@
 			if (lvCarList.isItemChecked(i)) {
 				SaleWorkSelectCar car = cars.get(i);
 				carList.add(car);
-				key.append(key.length() > 0 ? "," : "").append(car.getFldCarName());
-				ids.append(ids.length() > 0 ? "," : "").append(car.getFldCarID());
+				appendJoined(key, car.getFldCarName());
+				appendJoined(ids, car.getFldCarID());
 			}
 		}
 		setResult(113, new Intent().putExtra("key", key.toString()).putExtra("val", ids.toString()).putExtra("carList", carList));
 		finish();
 	}
+
+	/**
+	 * Separator of the val extra, used both when reading the pre-checked ids and when returning the
+	 * checked ones.
+	 */
+	private static final String SEPARATOR = ",";
+
+	/**
+	 * Appends value to sb, preceded by SEPARATOR unless sb is still empty.
+	 */
+	private static void appendJoined(StringBuilder sb, Object value) {
+		if (sb.length() > 0) {
+			sb.append(SEPARATOR);
+		}
+		sb.append(value);
+	}
 }
